queryToMatrix executes the same SQL three times: once to count rows, once to read them and once for column metadata. That triples the database work. If the table changes between runs, the count and the data disagree, and the method quietly returns null or leaves trailing rows unfilled.

There is also no way to pass values into it. Callers who need a filtered matrix must paste values into the SQL text. Only the executeCommand overloads support placeholders.

Wanted:
- The query runs once, so the matrix always matches what was read.
- A matrix can be obtained from a statement with placeholders and string values, bound the same way executeCommand binds them.
- Failures still yield null with the same console output.

Today queryToMatrix opens three Statements in one try-with-resources header and runs psQuery on each of them. The first result set supplies the data and the second is only walked with next() to count rows. The third exists only to call getMetaData() for the column count. The matrix is allocated as new String[liRowCount][liColumnCount] from that count, and the data loop then fills it row by row.

The existing comment already admits the weakness. The data run and the counting run are separate executions, so nothing guarantees they see the same rows. If the data run returns more rows, laMatrix[liRowCounter] goes out of bounds, the catch prints the message and the method returns null. If it returns fewer, the tail of the matrix stays as rows of nulls and looks like real records with empty columns. Either way the caller gets something that does not describe one consistent read, and the database does the work three times.

The root cause is that the row count must be known before the array is allocated, and the default forward-only statements cannot tell you that. One fix the class itself suggests is a scrollable statement plus rowCount, which calls last(), getRow() and beforeFirst(), as getQueryResult arranges. I would rather not tie queryToMatrix to TYPE_SCROLL_SENSITIVE. Not every driver supports it cheaply, and rowCount reports -1 on a forward-only set, which would then need its own handling. Collecting rows into a growing list and converting it to an array at the end needs one forward-only pass and no count at all. ArrayList is already imported, and the metadata can come from the same result set that holds the data.

So I will pull the reading into a private helper, resultToMatrix. It takes a ResultSet, reads getMetaData().getColumnCount(), copies each row into a fresh String[] of that width with getString for columns 1 to n, and returns the list as a String[][]. It throws SQLException and leaves error handling to the caller, so it needs imports for java.sql.SQLException and java.util.List. With no rows it returns an array of length 0. The old code returned new String[0][liColumnCount], which also has length 0, so a caller checking length sees the same thing. SQL NULL columns still come back as null entries because getString is called the same way.

queryToMatrix(String) then becomes one Statement, moExceptionHandler.initException(), one executeQuery in a nested try-with-resources, and the helper. I keep initException right after the statement is created, as before, so a null connection handler still fails before the handler is reset. The ResultSet is now closed explicitly as well. Before, it closed only because its statement did.

The second need is parameters. executeCommand(String, String[]) already binds values as strings to 1-based placeholders in array order. I will give queryToMatrix an overload with the same shape, (String psQuery, String[] paParameters), which prepares the statement, binds with setString(liCounter + 1, ...), runs executeQuery() and passes the result to the same helper. Reusing executeCommand's conventions means a caller who knows one overload knows the other. Callers would otherwise concatenate values into SQL, which is fragile with quotes and formats. ConectStore and the other call sites only use the one-argument form, so the overload is purely additive.

Error handling must not change for existing callers. Today the catch builds a string from the exception message plus every stack frame whose text starts with "prb", prints it with System.out.println and sets laMatrix to null. Nothing goes to moExceptionHandler from that path. Both overloads need exactly this, so I will move it into a private printMatrixError(Exception) at the end of the class and call it from both catches. The text, the "prb" filter and the null return stay identical. I deliberately do not start recording these failures in moExceptionHandler. Callers might read its state after a null matrix, and the task does not ask for that difference.

Here is one concrete case. Take psQuery "SELECT id, nombre FROM cliente" on a table with three rows, and suppose a fourth row is inserted between the counting run and the data run. The old code allocates String[4][2], because the data run executes before the counting run and so sees only three rows. The data loop then fills three rows, leaves laMatrix[3] as a row of nulls, and the method returns that matrix. With one execution the helper reads whatever that run returns: a 3×2 or 4×2 matrix, never null for this reason. Without concurrency, the same query on the same three rows gives a 3×2 matrix under both versions with the same cell values, so the happy path is unchanged apart from the extra round trips disappearing.

A second case covers the new overload. Calling queryToMatrix("SELECT nombre FROM cliente WHERE id = ?", new String[]{ "7" }) prepares the statement, sets parameter 1 to "7" and returns a 1×1 matrix if the row exists, or a zero-length array if it does not. Before, this was only possible by writing "WHERE id = '7'" by hand. Binding a String to a numeric column relies on the driver converting it, just as executeCommand already relies on it.

Edge cases for the overload follow the existing style. A null paParameters throws NullPointerException inside the try, which is printed and turns into null. A mismatch between placeholder count and array length surfaces as an SQLException from the driver, printed the same way. An array longer than the placeholder count also fails at setString, as it would in executeCommand. I will not special-case any of these, because the class treats every failure as "print and return null" for matrices.

Neither overload passes through setQuery, so the "dbo." stripping for non-SQL Server connections still does not apply to queryToMatrix. That was already true and I keep it that way. Changing it would alter which SQL reaches the server for existing callers. The class javadoc and other methods need no change. The queryToMatrix javadoc still says it runs the query and returns a rows-by-columns matrix, which stays true. I remove the comment about three executions because it would become false, and the new overload gets its own short javadoc in the file's Spanish style.

Memory is the one trade-off. Rows briefly live in both the list and the final array, but only as references to the same String[] rows, so the overhead is one reference array. The old code held three open result sets at once, which is likely heavier on the driver side.

A test should pin down several things. First, a table with N rows and M columns gives an N×M matrix with values in column order. Second, an empty result gives length 0, not null. Third, SQL NULLs appear as null cells. Fourth, invalid SQL returns null and prints the message. For the overload, it should check that a bound value filters rows exactly like the literal query, and that a wrong parameter count returns null. Ideally a test also confirms the statement executes only once, for instance with a query against a sequence or a counting driver wrapper.

@@ -5,8 +5,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -468,6 +470,34 @@
 	
 	
 	/**
+	 * Método <code> resultToMatrix </code>
+	 * 
+	 * Lee todos los registros de un <code> ResultSet </code> en una sola
+	 * pasada y los devuelve como matriz de String.
+	 * 
+	 * @param poResult
+	 *            [ResultSet] Resultado posicionado antes del primer registro.
+	 * @return String[][] [numero de registros][numero de campos]; sin
+	 *         registros se devuelve un arreglo de longitud 0.
+	 */
+	private String[][] resultToMatrix( ResultSet poResult ) throws SQLException
+	{
+		int liColumnCount = poResult.getMetaData().getColumnCount();
+		List<String[]> laRows = new ArrayList<String[]>();
+
+		while( poResult.next() )
+		{
+			String laRow[] = new String[ liColumnCount ];
+			for ( int i = 1; i <= liColumnCount; i++ )
+				laRow[ i - 1 ] = poResult.getString( i );
+			laRows.add( laRow );
+		}
+
+		return laRows.toArray( new String[ laRows.size() ][] );
+	}
+	
+	
+	/**
 	 * Método <code> queryToMatrix </code>
 	 * 
 	 * Ejecuta la consulta y devuelve un arreglo bidimensional de tamaño del
@@ -482,53 +512,61 @@
 	public String[][] queryToMatrix( String psQuery )
 	{
 		String laMatrix[][];
-		int liRowCount 	   = 0;
-		int liRowCounter   = 0;
-		int liColumnCount  = 0;
-		
-		// The query runs three times: once to count rows, once to read data and once for metadata.
-		// If the data run returns more rows than the count, the index overflows and the method
-		// returns null.
-		try( Statement st = moConnectionHandler.createStatement();
-			Statement stR = moConnectionHandler.createStatement();
-                        Statement stMT = moConnectionHandler.createStatement() )
+		
+		// The query runs once; rows and column count come from the same result set.
+		try( Statement loStatement = moConnectionHandler.createStatement() )
 		{
 			moExceptionHandler.initException();
 			
-			ResultSet loResult = st.executeQuery( psQuery );
-			ResultSet loResultR = stR.executeQuery( psQuery );
-                        ResultSet loMetaResult = stMT.executeQuery( psQuery );
-			
-                        ResultSetMetaData lorMeta = loMetaResult.getMetaData();
-			liColumnCount = lorMeta.getColumnCount();
-                        
-			while( loResultR.next() )
-				liRowCount ++;
-
-			laMatrix = new String[ liRowCount ][ liColumnCount ];
-
-			while( loResult.next() )
+			try( ResultSet loResult = loStatement.executeQuery( psQuery ) )
 			{
-				for ( short i = 1; i <= liColumnCount; i++ ) 
-					laMatrix[ liRowCounter][i - 1 ] = loResult.getString( i );
-				liRowCounter++;
+				laMatrix = resultToMatrix( loResult );
 			}
- 
-		}
-		catch( Exception poException )
-		{
-			String error = poException.getMessage() +"\n";
-                        for(int i=0;i<poException.getStackTrace().length;i++) {
-                            StackTraceElement stack = poException.getStackTrace()[i];
-                            // Only frames whose text starts with "prb" are printed.
-                            if(stack.toString().startsWith("prb"))
-                                error += stack +"\n"; 
-                        }
-                        
-                        System.out.println(error);
-                        
-                        // Callers get null, not an empty matrix, when anything fails.
-                        laMatrix = null;
+		}
+		catch( Exception poException )
+		{
+			printMatrixError( poException );
+			// Callers get null, not an empty matrix, when anything fails.
+			laMatrix = null;
+		}
+		
+		return laMatrix;
+	}
+	
+	
+	/**
+	 * Método <code> queryToMatrix </code>
+	 * 
+	 * Ejecuta una consulta con marcadores de parametros y devuelve sus
+	 * registros como matriz de String.
+	 * 
+	 * @param psQuery
+	 *            [String] Consulta SQL con marcadores de parametros.
+	 * @param paParameters
+	 *            [String[]] Valores asignados a los marcadores, en orden.
+	 * @return String[][] [liRowCount][liColumnCount], o null si ocurre un error.
+	 */
+	public String[][] queryToMatrix( String psQuery , String[] paParameters )
+	{
+		String laMatrix[][];
+		
+		try( PreparedStatement loStatement = moConnectionHandler.prepareStatement( psQuery ) )
+		{
+			moExceptionHandler.initException();
+			
+			// Values are bound as strings to 1-based placeholders, in array order.
+			for ( int liCounter = 0; liCounter < paParameters.length; liCounter++ )
+				loStatement.setString( liCounter + 1 , paParameters[ liCounter ] );
+			
+			try( ResultSet loResult = loStatement.executeQuery() )
+			{
+				laMatrix = resultToMatrix( loResult );
+			}
+		}
+		catch( Exception poException )
+		{
+			printMatrixError( poException );
+			laMatrix = null;
 		}
 		
 		return laMatrix;
@@ -558,4 +596,24 @@
 	{
 		return msQuery;
 	}
+	
+	/**
+	 * Imprime el mensaje de error de <code> queryToMatrix </code> junto con
+	 * los elementos de la pila que pertenecen a la aplicacion.
+	 * 
+	 * @param poException
+	 *            [Exception] Excepcion ocurrida al generar la matriz.
+	 */
+	private void printMatrixError( Exception poException )
+	{
+		String error = poException.getMessage() +"\n";
+		for(int i=0;i<poException.getStackTrace().length;i++) {
+			StackTraceElement stack = poException.getStackTrace()[i];
+			// Only frames whose text starts with "prb" are printed.
+			if(stack.toString().startsWith("prb"))
+				error += stack +"\n";
+		}
+		
+		System.out.println(error);
+	}
 }
